Stopping the periodic default-launcher checks is written out separately wherever it is needed, and the copies differ: shutdown cancels only the timer, while the others also cancel its task. Stopping should be defined once, so the variants cannot drift apart, with checking behaviour unchanged.

Three places end the current schedule today. `onDestroy` calls only `timer?.cancel()`. `startChecking` cancels `timer` and `defaultTask` inside an `if (timer != null)` guard. The timer task's `run` cancels both without a guard when `isServiceEnabled()` is false, then returns. They all mean the same thing, but a reader has to work out whether the differences matter, and any later change to how checking stops has to be repeated in each place.

The differences do not matter. `Timer.cancel()` discards whatever is scheduled, so also cancelling the task in `onDestroy` has no further effect on future runs. The guard in `startChecking` is redundant, because both calls inside it are already null-safe and the two fields are assigned together just below it. I therefore put the pair of cancel calls in one private method, `stopChecking`, and call it from all three places. Inlining a tidied pair everywhere would remove the guard but keep the duplication. I also leave the fields set after cancelling: clearing them would be a new state change, and `run` works on the timer thread while `startChecking` is probably called from the main thread.

On a first start, `timer` and `defaultTask` are both null. The present guard skips the block, while the new call reaches two safe calls that do nothing, so a fresh timer and task are created either way. On a second start, both fields are set, and both versions cancel the old pair before creating the new one. When the flag is off, `run` still cancels both and returns. Cancelling an already cancelled timer or task is harmless, so `onDestroy` following such a run is fine too.

A test should pin down that a repeated `startChecking` leaves only the newest task able to run, and that destroying the service is safe both before any start and after the checks have stopped themselves. The new method is private, so other classes that start the service are not affected.

@@ -142,8 +142,17 @@
     }
 
     override fun onDestroy() {
+        stopChecking()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current schedule, if there is one. Cancelling again is harmless, so this can be
+     * called before any check was scheduled and after the timer task has stopped itself.
+     */
+    private fun stopChecking() {
         timer?.cancel()
-        super.onDestroy()
+        defaultTask?.cancel()
     }
 
     /**
@@ -157,10 +166,7 @@
             Timber.d("Scheduling Default Checks every " + DURATION + "ms")
         }
 
-        if (timer != null) {
-            timer?.cancel()
-            defaultTask?.cancel()
-        }
+        stopChecking()
 
         timer = Timer()
         defaultTask = DefaultTimerTask()
@@ -251,8 +257,7 @@
             // With the flag off, both the timer and the task stop, and no further checks run until
             // a later start command calls startChecking again.
             if (!isServiceEnabled()) {
-                timer?.cancel()
-                defaultTask?.cancel()
+                stopChecking()
                 return
             }
 
